The ellipsizing step in EllipsizeTextView's onDraw is hard to follow and repeats itself. Plain String text and other text such as styled text run through two copies of the same newline check and the same truncation, and the whole step sits three levels deep inside the drawing method. Any future fix to how the text is shortened would have to be made twice and kept in step by hand. The shortening should be written once and read as a flat sequence of checks. What users see must not change: the same text, the same "..." and the same handling of newlines and styling.

Right now onDraw does three jobs in one block. It decides whether ellipsizing applies: the flag is on, the layout has at least getMaxLines() lines, maxLineEnd is at least ellipsisLength, and the text is longer than maxLineEnd. It builds the shortened text in the reused SpannableStringBuilder. Then it calls setText. Each of the first conditions opens another if, so the code that does the work sits three blocks deep, and the closing braces pile up before super.onDraw.

The clearest duplication is the split on `text instanceof String`. Both branches take the first maxLineEnd characters as a String and look for "\n". Both append `text.subSequence(0, maxLineEnd)` when there is a newline. Otherwise both append `text.subSequence(0, maxLineEnd - ellipsisLength)` followed by the ellipsis. The only difference is how the String is obtained: a cast in one branch, toString in the other. For a String, toString returns the same object, so calling toString on any CharSequence gives exactly what the cast gives. The split serves no purpose, and keeping two copies invites one being fixed while the other is forgotten.

I plan to merge the two branches into one that calls `text.toString().substring(0, maxLineEnd).contains("\n")` and then does the single pair of appends. subSequence stays on the original `text`, so a Spanned still passes its spans into the builder just as the old else branch did. The comment that explained this for the non-String case becomes the comment on the merged branch. The Chinese comment about newlines and the worked example about maxLineEnd 20 both remain.

To remove the nesting, I am moving the whole step into a private method, ellipsizeToMaxLines. It leaves early when a precondition fails. onDraw then checks ellipsizeEnabled, calls the method, and always falls through to super.onDraw(canvas), as it does now. I keep the flag check in onDraw rather than in the helper because the flag is about the drawing hook, and that keeps setEnableEllipsizeWorkaround clearly tied to onDraw. The early returns negate the old conditions exactly. `l.getLineCount() >= getMaxLines()` becomes a return when `l.getLineCount() < getMaxLines()`. `maxLineEnd >= ellipsisLength && text.length() > maxLineEnd` becomes a return when `maxLineEnd < ellipsisLength || text.length() <= maxLineEnd`. By De Morgan these are equivalent, including the boundary where the text length equals maxLineEnd. That boundary matters: it is what stops the redraw triggered by setText from cutting the text again, and the comment explaining it stays with the check.

I also considered a second helper that only builds the shortened text, taking the builder, the text and maxLineEnd. Once the branches are merged, that part is a single if/else of four lines. A separate method would spread a short step across two places without making it clearer, so I am leaving it inline in ellipsizeToMaxLines.

The order of operations does not change. getLayout and getText are read in the same order. The builder is still created lazily on the first pass and cleared on later passes. setText(ellipsizedText) is still called only when the text was actually shortened. The helper does not add a null check on getLayout(). The old code did not have one, and adding it would change behaviour, which a cleanup should not do.

Here is an example. Take the plain String "abcdefghijklmnopqrstuvwxyz" (26 characters) with maxLines 2, and suppose line 1 ends visibly at offset 20. The old code takes the String branch. The substring "abcdefghijklmnopqrst" has no newline, so the builder gets characters 0 to 16, "abcdefghijklmnopq", plus "...", 20 characters in all. The new code calls toString, which returns the same String, performs the same check and produces the same 20 characters. On the next draw the text length is 20, which is not greater than maxLineEnd 20, so both versions stop there.

A second example is "abc\ndefghijklmnop" (17 characters), where the visible end of the last allowed line is offset 10. Both versions find the newline at index 3 inside the first ten characters and set "abc\ndefghi" with no ellipsis. If the same text arrives as a SpannableString with a bold span over "def", the old code went through the else branch and the new code goes through the single branch. In both, the newline check runs on the plain characters and the kept part comes from subSequence on the span-carrying original, so the bold span survives into the builder.

A test should cover, for both plain String text and a Spanned, four cases. When there is no newline in the visible part, the result ends in "...", is exactly maxLineEnd characters long, and keeps its spans. When there is a newline in the visible part, the result is cut at maxLineEnd with no ellipsis. When the text already has length maxLineEnd, setText is not called again. When the layout has fewer lines than getMaxLines(), the text is untouched. It should also check that turning the flag off through setEnableEllipsizeWorkaround still skips the whole step while drawing continues.

@@ -44,54 +44,53 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (ellipsizeEnabled) {
-            Layout l = getLayout();
-            if (l.getLineCount() >= getMaxLines()) {
-                CharSequence text = getText();
-                // Offset just past the last visible character of the final allowed line, counting
-                // lines from 0.
-                int maxLineEnd = l.getLineVisibleEnd(getMaxLines() - 1);
-                // At least three characters are needed to replace, and text must extend past that
-                // point; the shortened text is exactly maxLineEnd characters long, so it is not
-                // cut again on the redraw setText causes while the line end stays the same.
-                if (maxLineEnd >= ellipsisLength && text.length() > maxLineEnd) {
-                    // The builder is created once and cleared on later passes.
-                    if (ellipsizedText == null) {
-                        ellipsizedText = new SpannableStringBuilder();
-                    } else {
-                        ellipsizedText.clear();
-                    }
-
-                    // 可见部分含换行时不追加省略号
-                    if (text instanceof String) {
-                        String string = (String) text;
-                        String substring = string.substring(0, maxLineEnd);
-                        if (substring.contains("\n")) {
-                            ellipsizedText.append(text.subSequence(0, maxLineEnd));
-                        } else {
-                            // Example: maxLineEnd 20 keeps characters 0 to 16 and adds "...", 20
-                            // characters in all.
-                            ellipsizedText.append(text.subSequence(0, maxLineEnd - ellipsisLength)).append(ellipsis);
-                        }
-                    } else {
-                        // Non-String text such as a Spanned is searched through toString, while
-                        // subSequence on the original keeps its spans.
-                        String string = text.toString();
-                        String substring = string.substring(0, maxLineEnd);
-                        if (substring.contains("\n")) {
-                            ellipsizedText.append(text.subSequence(0, maxLineEnd));
-                        } else {
-                            ellipsizedText.append(text.subSequence(0, maxLineEnd - ellipsisLength)).append(ellipsis);
-                        }
-                    }
-
-                    // The view's text is replaced by the shortened copy, so the full original text
-                    // is no longer held by the view.
-                    setText(ellipsizedText);
-                }
-            }
+            ellipsizeToMaxLines();
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Replaces the view's text with a copy cut where line maxLines - 1 ends, when the text runs
+     * past that point. Leaves the text as it is otherwise.
+     */
+    private void ellipsizeToMaxLines() {
+        Layout l = getLayout();
+        if (l.getLineCount() < getMaxLines()) {
+            return;
+        }
+        CharSequence text = getText();
+        // Offset just past the last visible character of the final allowed line, counting
+        // lines from 0.
+        int maxLineEnd = l.getLineVisibleEnd(getMaxLines() - 1);
+        // At least three characters are needed to replace, and text must extend past that
+        // point; the shortened text is exactly maxLineEnd characters long, so it is not
+        // cut again on the redraw setText causes while the line end stays the same.
+        if (maxLineEnd < ellipsisLength || text.length() <= maxLineEnd) {
+            return;
+        }
+
+        // The builder is created once and cleared on later passes.
+        if (ellipsizedText == null) {
+            ellipsizedText = new SpannableStringBuilder();
+        } else {
+            ellipsizedText.clear();
+        }
+
+        // 可见部分含换行时不追加省略号
+        // toString returns a String unchanged and gives the plain characters of a Spanned, while
+        // subSequence on the original keeps its spans.
+        if (text.toString().substring(0, maxLineEnd).contains("\n")) {
+            ellipsizedText.append(text.subSequence(0, maxLineEnd));
+        } else {
+            // Example: maxLineEnd 20 keeps characters 0 to 16 and adds "...", 20
+            // characters in all.
+            ellipsizedText.append(text.subSequence(0, maxLineEnd - ellipsisLength)).append(ellipsis);
+        }
+
+        // The view's text is replaced by the shortened copy, so the full original text
+        // is no longer held by the view.
+        setText(ellipsizedText);
     }
 
     public void setEnableEllipsizeWorkaround(boolean enabled) {
